When someone ticks several images in the list, opens another one in the detail page and deletes it there, the list comes back with every tick gone, while the clean button still shows the size of the old selection. Deleting one picture should not cost the user the choices already made. Images that remain after a deletion should stay selected, whether it came from the detail page or from a clean that left some files behind. Date header ticks, the button's size, the select-all title and the empty view should match the list after returning from the detail page.

The list is rebuilt from scratch after every deletion. loadImages clears datas, regroups the files and creates a new header or image object for each row, and those new objects start unselected. The comment on onImagesDeleted says so openly: every remaining selection is reset. That is harmless when a clean removes everything that was ticked, but it is wrong when the user deletes one picture from the detail page in the middle of choosing others.

The detail page route has a second gap. onActivityResult removes the path from files, rebuilds, refreshes the decoration and notifies the adapter, and then stops. It never calls updateCleanButton, which is the function that recomputes the size label and the select-all toggle. So the rows say nothing is selected while the button keeps whatever it said before the detail page opened. Nor does it call updateEmptyState, so deleting the last image there probably leaves a blank grid instead of the empty view.

Take one date group with images a, b and c, where a and b are ticked and c is opened and deleted. At present files becomes a and b, loadImages builds one header and two fresh images, and all three are unselected, although the button still describes a and b. With the change, the paths of a and b are read before the rebuild, both new image items come back selected, and the header is selected too, because every image left in its group is. The button is then recomputed from those same two images.

The header deserves the care, because its old state cannot simply be copied. In that example the header was not ticked before, since c was not, and yet after c is gone the group is fully selected. Deriving the header from its images gives the right answer, and it also covers a group whose date label has changed since the last build, for instance when the page stays open past midnight and Today becomes Yesterday. Remembering headers by title or by position would go wrong in both situations.

I identify selected images by absolute path. Positions shift as soon as one row disappears, and the item objects themselves are replaced, so neither survives a rebuild. The path is what loadImages already writes into each image item, and it is what both removal loops already compare against, so no new identity is introduced. The paths have to be collected before loadImages runs, because its first act is to clear datas. I turn them into a hash set, since the rebuild asks about every file, once for its header and once for its own row.

An alternative is to stop rebuilding and remove single rows from datas in place. That would mean shifting groupIndexMap and both column index lists by hand, dropping a header when its last image goes, and recomputing columns for the rest of the group. loadImages already gets all of that right from the file list, so feeding it the selection is a much smaller risk than maintaining a second way to keep those indices consistent.

The removal loop in onActivityResult does the same job as onImagesDeleted for a single path, down to working on a copy of files. Rather than teach both places to carry the selection, I let the detail result go through onImagesDeleted with a one-element list. The deleted path is still added to deletedPaths first, so the recorded deletion does not change. After that I call updateCleanButton and updateEmptyState, in that order and only after the rebuild, because both are meant to describe the new list.

The progress dialog setup also walks datas for selected images to build its list of paths. That is exactly the set the rebuild has to preserve, so both should use one definition. Moving the loop into a small private function keeps the order of the paths and the non-null assertion on path, and the dialog still receives an ArrayList of strings gathered at the moment it is built. Headers are skipped as before, since only GalleryImage items qualify.

Sharing onImagesDeleted means a clean gains the same behaviour, and that is a visible difference. If a clean is given a, b and d but only a and b are reported deleted, d stays in files; today it comes back unticked, and afterwards it remains ticked. I think that is the better result, because d is still something the user asked to remove and a second attempt needs no searching. When every selected path is reported, nothing selected is left and the list comes back unticked as it does now.

The selection argument of loadImages defaults to an empty set, so the first load needs no change and still starts with nothing ticked. The header check uses all, which is true for an empty collection, but each group in imageMap is created together with its first file, so a header never becomes ticked for lack of images. Paths that were selected and have just been deleted may sit in the set without effect, because no remaining file matches them. onImagesDeleted keeps its name and parameter, so anything outside that calls it still compiles.

Tests should pin a few cases. Deleting an unticked image from the detail page leaves the other ticks in place; deleting a ticked one lowers the size on the button accordingly. Removing the only unticked image of a group ticks its header, while a group with one unticked image left keeps its header clear. Deleting the last image shows the empty view. A clean that reports only part of its paths leaves the rest selected, and a first load selects nothing.

I leave recreation of the activity alone. Keeping ticks through that would mean writing a possibly long list of paths into the saved state, which has a size limit, and it is a separate question from deletion. Three comments stop being true with this work, namely the one promising a reset, the one describing the loop in onActivityResult and the summary at the top, so they need rewording along with the behaviour.

@@ -7,8 +7,8 @@
  * listeners change selection flags through setGroupChecked and toggleGroup, and updateCleanButton
  * recomputes the size label and the select-all toggle. Deletions arrive from the progress dialog's
  * onDeleted callback or from PhotoDetailActivity's result, and both remove the paths from `files`
- * and rebuild. Once a clean completes, status becomes 1 and is saved, so a recreated page finishes
- * instead of showing the list.
+ * and rebuild through onImagesDeleted, which keeps the remaining selection. Once a clean completes,
+ * status becomes 1 and is saved, so a recreated page finishes instead of showing the list.
  */
 package com.cylerix.android.keepbooster.ui.imageclean
 
@@ -246,13 +246,7 @@
     private fun initProgressDialog() {
         deleteProgressDialog = ImageCleanDeleteProgressDialog().apply {
             setMode(2, fileMode)
-            val array = ArrayList<String>()
-            datas.forEach {
-                if ((it is GalleryImage) && it.selected)
-                    // The non-null assertion holds because loadImages sets a path on every image
-                    // item it creates.
-                    array.add(it.path!!)
-            }
+            val array = selectedImagePaths()
             setImagePathsAndCallback(array, object : ImageCleanDeleteProgressDialog.StatusCallback {
                 override fun onCancelled() {
 
@@ -283,9 +277,9 @@
     }
 
     /**
-     * Request code 12 matches the launch in ImageListClickListener. The loop runs over a copy
-     * because removing from `files` while iterating it would throw
-     * ConcurrentModificationException.
+     * Request code 12 matches the launch in ImageListClickListener. The deleted image may have been
+     * selected, or may have been the last one, so the clean button and the empty state are
+     * refreshed once onImagesDeleted has rebuilt the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -294,16 +288,9 @@
                 val imagePath = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
                 if (AdDataUtil.isNotEmptyText(imagePath)) {
                     deletedPaths.add(imagePath!!)
-                    val copyFiles = ArrayList<File>()
-                    copyFiles.addAll(files)
-                    copyFiles.forEach {
-                        if (it.absolutePath == imagePath) {
-                            files.remove(it)
-                        }
-                    }
-                    loadImages(files)
-                    refreshDecoration()
-                    adapter?.notifyDataSetChanged()
+                    onImagesDeleted(arrayListOf(imagePath))
+                    updateCleanButton()
+                    updateEmptyState()
                 }
             }
         }
@@ -373,10 +360,28 @@
     }
 
     /**
-     * Removal runs over a copy of `files`, matched by absolute path. The rebuild creates new
-     * items, so every remaining selection is reset to unselected.
+     * Paths of the selected images, in list order. Headers are skipped because they stand for no
+     * file of their own.
+     */
+    private fun selectedImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        datas.forEach {
+            if ((it is GalleryImage) && it.selected)
+                // The non-null assertion holds because loadImages sets a path on every image
+                // item it creates.
+                paths.add(it.path!!)
+        }
+        return paths
+    }
+
+    /**
+     * Removal is matched by absolute path and runs over a copy, because removing from `files`
+     * while iterating it would throw ConcurrentModificationException. The rebuild creates new
+     * items, so the selected paths are read first and handed to loadImages, and the images that
+     * remain keep their selection.
      */
     fun onImagesDeleted(imagePathList: ArrayList<String>) {
+        val selectedPaths = selectedImagePaths().toHashSet()
         val copyFiles = ArrayList<File>()
         copyFiles.addAll(files)
         copyFiles.forEach {
@@ -384,7 +389,7 @@
                 files.remove(it)
             }
         }
-        loadImages(files)
+        loadImages(files, selectedPaths)
         refreshDecoration()
         adapter?.notifyDataSetChanged()
     }
@@ -404,9 +409,11 @@
     /**
      * Sorts `files` newest first and groups them by a date label. The LinkedHashMap keeps groups
      * in first-seen, newest-first order, and the map is then flattened into `datas` with headers
-     * before their images.
-     */
-    private fun loadImages(imageList: ArrayList<File>) {
+     * before their images. Images whose absolute path is in `selectedPaths` start selected; the
+     * default selects nothing. Callers must collect those paths before the call, because `datas`
+     * is cleared first.
+     */
+    private fun loadImages(imageList: ArrayList<File>, selectedPaths: Set<String> = emptySet()) {
         datas.clear()
         firstColumnIndices.clear()
         secondColumnIndices.clear()
@@ -460,12 +467,16 @@
             index = datas.size
             val item = GalleryTime()
             item.title = entry.key
+            // The header is derived from its images rather than remembered, since removing the only
+            // unselected image of a group leaves that group fully selected. Groups are never empty.
+            item.selected = entry.value.all { file -> selectedPaths.contains(file.absolutePath) }
             datas.add(item)
             groupIndexMap[index] = ArrayList<Int>()
             var subIndex = 0
             entry.value.forEach {
                 val imageData = GalleryImage()
                 imageData.path = it.absolutePath
+                imageData.selected = selectedPaths.contains(it.absolutePath)
                 datas.add(imageData)
                 groupIndexMap[index]?.add(subIndex + index + 1)
                 // Only the first and second grid columns are recorded for the spacing decoration.
